Splitting raw codewords into blocks only copes with unequal block lengths for version 24, because that case is written in by version number and block index. Any other layout whose later blocks hold one data codeword fewer fails. A wrong raw length is also treated unevenly: too many bytes give an IllegalArgumentException without a message, too few run off the end of an array. The split should follow from the layout alone, and either kind of wrong length should be refused up front with an IllegalArgumentException stating the expected and actual counts. Correct input must split exactly as it does now.

The present method rebuilds the blocks in three stages. It deals all but the last data position round robin, then the last data position on its own, then the error correction codewords. The number of rounds comes from block 0 alone. A flag that is true only when the version number is 24 limits the middle stage to 8 blocks, starts each error correction round at block 8, and makes blocks from 8 up write one position earlier. So the knowledge that some blocks are shorter sits in the literals 24, 8 and 7, although the layout already gives a data count for every group.

That has a practical cost. Take a layout with some other version number and two blocks, the first with 3 data codewords and the second with 2, each with 1 error correction codeword. That is 7 raw bytes. Today the first two rounds use 4 bytes, the last data position takes one byte for each block although the second has no third data codeword, and the error correction round then has a single byte left for two blocks. The second block fails with an array index error, on input that fits its layout perfectly.

Looking at what the three stages actually do, I think they are one rule spelled out in pieces. In the ordinary case the byte at offset x * totalBlocks + y goes to block y, position x. That is simply the remainder and the quotient of the offset by the number of blocks. The version 24 branch looks different, but it is the same rule seen from a shifted starting point: the data stops after block 7, so the next byte in the round belongs to block 8, and error correction carries on from there.

I want to be sure of that, so I work it through. With max equal to longerBlocks - 1, the data part for version 24 consumes max * totalBlocks + 8 bytes. The byte for round x and step y of the error correction part therefore has offset (x - 1) * totalBlocks + 8 + y. If 8 + y is below totalBlocks, the quotient is x - 1 and the remainder is at least 8, which is the present rule for later blocks. Otherwise the quotient is x and the remainder is below 8, which is the present rule for the first eight. This only needs at least 8 blocks, which the present code relies on as well, since it always fills eight and then begins at index 8 modulo the block count.

Numbers make it concrete. Take ten version 24 blocks, eight with 156 data codewords and two with 155, and 62 error correction codewords each, 2178 bytes in all. The data ends at offset 1557. Offset 1558 goes today to block 8, position 155, because x is 156 and one is subtracted. Under the single rule 1558 % 10 is 8 and 1558 / 10 is 155. Offset 1560 goes today to block 0, position 156, and the division gives the same. The two-block layout above now works too: block 0 receives bytes 0, 2, 4 and 6, and block 1 receives bytes 1, 3 and 5.

I could instead keep the three stages and derive the 8 from the group counts. That would remove the version test but keep the rotation, the shifted position and the separate middle loop, all of which exist only because the offset is being tracked separately from the place it implies. A single loop over the raw bytes has nothing left to special-case, and a short explanation in the method's documentation can carry the reasoning for the next reader.

The length check needs rethinking alongside this. At present it runs last and only catches leftovers. With a single block of 3 data and 5 error correction codewords, 9 bytes give an IllegalArgumentException with no text, while 7 bytes fail earlier with an array index error. The loop over the raw bytes would otherwise swallow a short input quietly and leave zeros at the end of the blocks, so an exact check beforehand is essential. I sum count times data plus error correction codewords over the groups while counting blocks, and compare that with the raw length before any block is allocated. Both examples then report 8 expected and 9 or 7 received.

The change in exception type for short input is the one thing a caller could notice on bad data. IllegalArgumentException is what surplus input already produces, so using it for both directions seems the least surprising choice. Any caller that catches the array index error specifically would need adjusting; that is unlikely, but it still has to be checked.

The rule has a limit of its own: longer blocks must come first and lengths may differ by at most one. If a layout listed shorter blocks first, the quotient would run past a short array and fail loudly. Those layouts do not work under the present rounds either, as block 0 sets the number of rounds for everyone. The layout tables probably never do this, and I state the assumption in the documentation rather than build support for an order nobody uses.

Tests should pin down an equal-length layout, a version 24 layout with the bytes around the end of the data checked by block and position, and a small uneven layout with another version number. Filling the raw array with distinguishable values and comparing every block in full would catch any slip in the mapping. Two more cases should pass one byte too few and one too many, and expect an IllegalArgumentException whose message holds both counts.

@@ -24,22 +24,36 @@
   /**
    * <p>Splits interleaved raw codewords back into their separate blocks.</p>
    *
+   * <p>Codewords are dealt out round robin, so raw byte p is codeword p / totalBlocks of block
+   * p % totalBlocks. This also holds if the later blocks have one data codeword fewer than the
+   * first ones, as in version 24: the data then ends partway through a round, and the error
+   * correction codewords carry on with the next block, which is the first of the shorter ones.
+   * Longer blocks must come first in the layout.</p>
+   *
    * @param rawCodewords bytes as read from the symbol
    * @param codeLayout block layout of the symbol
    * @return the separated blocks
+   * @throws IllegalArgumentException if the number of raw codewords does not fit the layout
    */
   public static CodewordBlock[] deinterleave(byte[] rawCodewords,
                                   CodeLayout codeLayout) {
 
-    int offset = 0;
-
     CodeLayout.EcBlockSet ecBlockSet = codeLayout.getEcBlocks();
+    int ecPerBlock = ecBlockSet.getEcCodewordsPerBlock();
     CodeLayout.EcBlockGroup[] blockGroups = ecBlockSet.getEcBlockGroups();
 
-    // Counted first so the result array can be sized exactly.
+    // Counted first so the raw length can be checked and the result array sized exactly.
     int totalBlocks = 0;
+    int totalCodewords = 0;
     for (CodeLayout.EcBlockGroup blockGroup : blockGroups) {
       totalBlocks += blockGroup.getCount();
+      totalCodewords += blockGroup.getCount() * (blockGroup.getDataCodewords() + ecPerBlock);
+    }
+
+    // Every raw byte must have a place and every place a raw byte.
+    if (rawCodewords.length != totalCodewords) {
+      throw new IllegalArgumentException(
+          "Expected " + totalCodewords + " codewords but got " + rawCodewords.length);
     }
 
     CodewordBlock[] result = new CodewordBlock[totalBlocks];
@@ -48,44 +62,13 @@
     for (CodeLayout.EcBlockGroup blockGroup : blockGroups) {
       for (int j = 0; j < blockGroup.getCount(); j++) {
         int n = blockGroup.getDataCodewords();
-        result[index++] = new CodewordBlock(n, new byte[n + ecBlockSet.getEcCodewordsPerBlock()]);
+        result[index++] = new CodewordBlock(n, new byte[n + ecPerBlock]);
       }
     }
 
-    // Data codeword count of block 0, which sets the number of rounds for the data part.
-    int longerBlocks = result[0].codewords.length - ecBlockSet.getEcCodewordsPerBlock();
-
-    int max = longerBlocks-1;
-    // Every block gets one byte per round, round robin, for all but the last data position.
-    for (int x = 0; x < max; x++) {
-      for (int y = 0; y < totalBlocks; y++) {
-        result[y].codewords[x] = rawCodewords[offset++];
-      }
-    }
-
-    // version 24 only fills the last data codeword of its first 8 blocks
-    boolean specialVersion = codeLayout.getVersionNumber() == 24;
-    int longerBlocksTotalCodewords = specialVersion ? 8 : totalBlocks;
-
-    for (int y = 0; y < longerBlocksTotalCodewords; y++) {
-      result[y].codewords[max] = rawCodewords[offset++];
-    }
-
-    int length = result[0].codewords.length;
-    for (int x = longerBlocks; x < length; x++) {
-      for (int y = 0; y < totalBlocks; y++) {
-        // In version 24 each round starts at block 8. Blocks from 8 up write one position earlier,
-        // e.g. x = 10 goes to codewords[9].
-        int i = specialVersion ? (y + 8) % totalBlocks : y;
-        int toCodeWord = (specialVersion && i > 7) ? x - 1 : x;
-        result[i].codewords[toCodeWord] = rawCodewords[offset++];
-      }
-    }
-
-    // Every raw byte must be consumed. Leftover bytes throw here; too few run past the array end
-    // first.
-    if (offset != rawCodewords.length) {
-      throw new IllegalArgumentException();
+    // One byte per block and round, data and error correction codewords alike.
+    for (int offset = 0; offset < rawCodewords.length; offset++) {
+      result[offset % totalBlocks].codewords[offset / totalBlocks] = rawCodewords[offset];
     }
 
     return result;
